Inspection sync fetches only one page per run. `fetchInspectionForms`, `fetchInspectionSchedules` and `fetchInspectionTasks` each send a single request and ignore the server's `hasMoreRecords` flag. After a long gap, a device can therefore hold a partial set of inspections until later syncs catch up. One call should bring in everything the server still has for that table, and an interrupted run should resume from the last page it stored. It must never loop forever. If a page fails, the caller should get that failure; otherwise it should get the last page's response.

The three inspection fetches share one shape. Each reads its stored time from `syncDAO`, builds one `ULFRequest` with that time, sends it, inserts the returned rows and then saves `maxLastUpdatedAt` as the new stored time. Nothing in that sequence looks at whether the server has more rows waiting, so the method ends after one response whatever the response says.

The information is already there. The methods return `ULFResponse`, which carries `hasMoreRecords`, and the KDoc of the part-to-vehicle fetch describes that method as requesting while the server reports more records. The inspection methods receive the same response type and drop the flag. I still have to check that the server sets it for the inspection tables, but if it does not, the new behaviour is the same single request as today.

The present code does not lose rows for good, because the stored time only moves to the `maxLastUpdatedAt` of the page that was stored. The next sync continues from there. The cost is the time in between: a device that is several pages behind needs several syncs to catch up. Forms, schedules and tasks probably refer to each other, so a partial set of one of them can leave the others pointing at rows that are not stored yet. That is why I handle these three together.

Take `INSPECTION_TASKS` with a stored time T1, where the first response has `maxLastUpdatedAt` T2 and `hasMoreRecords` 1, and the second would have T3 and 0. Under the present lines one request goes out with T1, its rows are inserted, T2 is saved and the first response is returned. Under the new lines a second request goes out with T2, its rows are inserted too, T3 is saved, and the second response is returned.

I could write a loop inside each of the three methods, but the bodies differ only in the table name, the log tag, the service call and the insert call. Three copies of a loop with a stop condition would be three chances to get that condition wrong. I prefer one private generic method, `fetchAllPages`, that takes those four things as parameters. The table name also serves as the `queryString`, because in all three methods the two strings are already identical.

The other route is to have each method call itself again when more records remain, since the stored time has moved by then. That rereads the sync row for every page and hides the stop condition in recursion. A loop with a local `lastChecked` is easier to follow, and it makes the comparison between the old and the new time direct.

The order of writes inside a page must stay as it is now. The rows are stored first and the time is saved afterwards, so an insert that throws leaves the stored time at the previous page and the next run asks for the same rows again. Because the time is saved after every page and not once at the end, a run that is interrupted on the third page keeps the first two and resumes from there.

The risk that paging introduces is an endless loop. If the server answers with `hasMoreRecords` 1 but a null `maxLastUpdatedAt`, the next request would carry the same `lastUpdatedAt` and probably get the same answer. The same happens if the returned time equals the one that was sent. I therefore ask for another page only when the flag is 1 and the time has actually changed. With a stored T1 and a null maximum, both the present and the new code send one request, insert the rows and write T1 back.

An inequality check is enough for that purpose. I do not need to know how the times are ordered, only that the next request differs from the one just sent. A server whose maximum moves backwards between pages would defeat the check, but such a server would already break the incremental sync as it stands.

The return value needs a decision, because there can now be several responses and the signature allows one. The loop ends on the first request that does not succeed or on the last page, so returning the result of the final request covers both cases. A failure on any page reaches the caller as that same failure, and a complete run returns the last page. When there is only one page, the caller gets what it gets today.

A caller does notice one difference: after a run of several pages, `data` in the returned response holds only the rows of the last page. Today it holds only the rows of the first page, so it is a partial view in both versions, and the complete set belongs in the local table. I considered merging the rows into one response, but that would keep every page in memory just for the return value. Whether a caller reads `data` directly is still worth checking.

Some details must not change. A missing sync row still returns `ApiException(NoTimeFoundException())` before any request, and the comment in `fetchInspectionForms` about that row stopping only its own fetch remains true. The `Log.d` call keeps its tags and its "INIT" text, although it now runs once per page. The `fetchedCount` variables are incremented and never read in these methods, and the `onError` and `onException` callbacks are empty, so the shared method has no use for any of them.

`fetchPartVehicle` keeps its own code. Moving it onto the shared method could alter what it returns and when it stops, and the inspection sync does not depend on that. I know that `CoreDataSuccessHandler` calls the alarm methods on this repository, and those are not involved. The three overrides keep their signatures, so existing calls compile as before.

A test should use a fake service that returns two pages and check that the second request carries the first page's `maxLastUpdatedAt`, that both pages are inserted, and that the stored time ends at the second maximum. A second test should fail the second request and expect the failure as the result with the stored time at the first maximum. A third should return `hasMoreRecords` 1 with a null maximum, and then with an unchanged one, and expect exactly one request each time. A single-page case and a missing sync row complete the set.

@@ -314,94 +314,56 @@
 
     /**
      * Forms, schedules and tasks all land in inspectionDAO, but each has its own sync row. A
-     * failure in one of them does not move the stored time of the others.
+     * failure in one of them does not move the stored time of the others. Each of the three
+     * fetches every page the server reports, not just the first.
      */
     override suspend fun fetchInspectionForms(
         token: String,
     ): ApiResult<ULFResponse<InspectionFormEntity>> {
-        var fetchedCount = 0
         // A missing INSPECTION_FORMS row stops this fetch only. The schedule and task fetches read
         // their own rows.
-        val syncTime = syncDAO.getTime("INSPECTION_FORMS") ?: return ApiException(NoTimeFoundException())
-        val request = ULFRequest(
-            email = firebaseAuth.currentUser?.uid,
-            lastUpdatedAt = syncTime.lastUpdatedTime,
-            queryString = "INSPECTION_FORMS",
-        )
-
-        // Fetch data from the cloud
-        Log.d("ULF_INSP_FORM", "INIT")
-        return commonULFService.fetchInspectionForms(
-            token,
-            params = request
-        ).onSuccess { data ->
-            fetchedCount += data.data.size
-            // Forms are stored before the time update, so a throw here leaves the old time in
-            // place.
-            inspectionDAO.insertAllForms(data.data)
-            syncDAO.updateTime(syncTime.copy(lastUpdatedTime = data.maxLastUpdatedAt ?: syncTime.lastUpdatedTime))
-        }.onError { _, _ ->
-        }.onException {
-        }
-    }
-
-    /**
-     * Incremental fetch of inspection schedules, tracked under the table name INSPECTION_SCHEDULE.
+        return fetchAllPages(
+            tableName = "INSPECTION_FORMS",
+            logTag = "ULF_INSP_FORM",
+            requestPage = { request ->
+                commonULFService.fetchInspectionForms(token, params = request)
+            },
+            storePage = { page -> inspectionDAO.insertAllForms(page.data) },
+        )
+    }
+
+    /**
+     * Incremental fetch of all changed inspection schedules, page by page, tracked under the table
+     * name INSPECTION_SCHEDULE.
      */
     override suspend fun fetchInspectionSchedules(
         token: String,
     ): ApiResult<ULFResponse<InspectionScheduleEntity>> {
-        var fetchedCount = 0
-        val syncTime = syncDAO.getTime("INSPECTION_SCHEDULE") ?: return ApiException(NoTimeFoundException())
-        val request = ULFRequest(
-            email = firebaseAuth.currentUser?.uid,
-            lastUpdatedAt = syncTime.lastUpdatedTime,
-            queryString = "INSPECTION_SCHEDULE",
-        )
-
-        // Fetch data from the cloud
-        Log.d("ULF_INSP_SCHD", "INIT")
-        return commonULFService.fetchInspectionSchedules(
-            token,
-            params = request
-        ).onSuccess { data ->
-            fetchedCount += data.data.size
-            // The stored time advances only after insertAllSchedules returns.
-            inspectionDAO.insertAllSchedules(data.data)
-            syncDAO.updateTime(syncTime.copy(lastUpdatedTime = data.maxLastUpdatedAt ?: syncTime.lastUpdatedTime))
-        }.onError { _, _ ->
-        }.onException {
-        }
-    }
-
-    /**
-     * Incremental fetch of inspection tasks, tracked under INSPECTION_TASKS.
+        return fetchAllPages(
+            tableName = "INSPECTION_SCHEDULE",
+            logTag = "ULF_INSP_SCHD",
+            requestPage = { request ->
+                commonULFService.fetchInspectionSchedules(token, params = request)
+            },
+            storePage = { page -> inspectionDAO.insertAllSchedules(page.data) },
+        )
+    }
+
+    /**
+     * Incremental fetch of all changed inspection tasks, page by page, tracked under
+     * INSPECTION_TASKS.
      */
     override suspend fun fetchInspectionTasks(
         token: String,
     ): ApiResult<ULFResponse<InspectionTaskEntity>>{
-        var fetchedCount = 0
-        val syncTime = syncDAO.getTime("INSPECTION_TASKS") ?: return ApiException(NoTimeFoundException())
-        val request = ULFRequest(
-            email = firebaseAuth.currentUser?.uid,
-            lastUpdatedAt = syncTime.lastUpdatedTime,
-            queryString = "INSPECTION_TASKS",
-        )
-
-        // Fetch data from the cloud
-        Log.d("ULF_INSP_TASK", "INIT")
-        return commonULFService.fetchInspectionTasks(
-            token,
-            params = request
-        ).onSuccess { data ->
-            fetchedCount += data.data.size
-            // The insert runs before updateTime, so a failed insert is fetched again on the next
-            // run.
-            inspectionDAO.insertAllTasks(data.data)
-            syncDAO.updateTime(syncTime.copy(lastUpdatedTime = data.maxLastUpdatedAt ?: syncTime.lastUpdatedTime))
-        }.onError { _, _ ->
-        }.onException {
-        }
+        return fetchAllPages(
+            tableName = "INSPECTION_TASKS",
+            logTag = "ULF_INSP_TASK",
+            requestPage = { request ->
+                commonULFService.fetchInspectionTasks(token, params = request)
+            },
+            storePage = { page -> inspectionDAO.insertAllTasks(page.data) },
+        )
     }
 
     /**
@@ -434,6 +396,48 @@
         }.onException {
         }
 
+    }
+
+    /**
+     * Fetches one table page by page, starting from its stored time, until the server reports no
+     * more records or a request fails. tableName is both the sync row key and the query string.
+     * It returns the result of the last request, so a failed page is reported to the caller and a
+     * complete run returns the last page.
+     */
+    private suspend fun <T : Any> fetchAllPages(
+        tableName: String,
+        logTag: String,
+        requestPage: suspend (ULFRequest) -> ApiResult<ULFResponse<T>>,
+        storePage: suspend (ULFResponse<T>) -> Unit,
+    ): ApiResult<ULFResponse<T>> {
+        val syncTime = syncDAO.getTime(tableName) ?: return ApiException(NoTimeFoundException())
+        var lastChecked = syncTime.lastUpdatedTime
+
+        while (true) {
+            // Stays false when the success callback does not run, so a failed page ends the loop.
+            var hasMore = false
+            val request = ULFRequest(
+                email = firebaseAuth.currentUser?.uid,
+                lastUpdatedAt = lastChecked,
+                queryString = tableName,
+            )
+
+            // Fetch data from the cloud
+            Log.d(logTag, "INIT")
+            val result = requestPage(request).onSuccess { page ->
+                // Rows are stored before the time advances. If the insert throws, the next run
+                // asks for this page again.
+                storePage(page)
+                val newTime = page.maxLastUpdatedAt ?: lastChecked
+                // An unchanged time would repeat the same request, so it ends the loop even when
+                // the server reports more records.
+                hasMore = page.hasMoreRecords == 1 && newTime != lastChecked
+                lastChecked = newTime
+                // Saved after every page, so an interrupted run resumes from the last stored page.
+                syncDAO.updateTime(syncTime.copy(lastUpdatedTime = newTime))
+            }
+            if (!hasMore) return result
+        }
     }
 
     /**
